The red-packet conversion test only tries comfortable amounts. It never converts the whole balance, never goes back from an affordable amount to one that is too high, and its only fractional amount, 0.53元, converts cleanly even when the fen are simply truncated. After a refused conversion it closes the dialog without checking that the balance is untouched or that a smaller amount still goes through.

Please cover these edges, keeping every existing check and leaving the helpers that other tests use as they are. A player losing a fen, or stuck after a refusal, should fail a test.

The conversion part of this test is a single story with round numbers. The player picks 20元 and the button is disabled, picks 5元 and clicks, later meets a refusal, and finally converts 0.53元. Each step is sensible, but no conversion that goes through sits on a boundary, and money code tends to go wrong exactly there. I want to pin three boundaries: an amount equal to the balance, an amount whose fen value does not survive naive arithmetic, and the moment just after the server says no.

The fractional amount is the most interesting one, because it looks covered and is not. The present check ends with 47 fen left after 0.53元 is taken from 100. In double arithmetic, 0.53 * 100 happens to come out as exactly 53.0, so a conversion that casts the product to an integer still gives 53, and 100 - 53 is 47. The assertion therefore passes for correct code and for truncating code alike.

Other amounts are less forgiving. As doubles, 0.57 * 100 is 56.99999999999999 and 0.29 * 100 is 28.999999999999996, so a cast gives 56 and 28. Starting from 1000 fen, a correct conversion of 0.57元 leaves 943 and a following 0.29元 leaves 914. Truncating code would send 56 first and leave 944, which the new assertion rejects at once. Choosing two such amounts in sequence also shows that the second conversion starts from the balance the first one left.

I do not know from here how the SDK does this conversion. It may well round or use decimal arithmetic already, in which case the new case simply passes and guards it. If it truncates, the failure is a real defect to fix in the SDK, and the expected numbers should not be bent to match it.

The second boundary is the balance itself. Today the test converts 5元 out of 10.00元, and its later 5元 against a shown 5.00元 meets only 100 fen on the server, so a server comparison that wrongly refuses an amount equal to the balance goes unnoticed. The new case offers 10.01元 and 10元. The first is one fen too much and must keep the button disabled; the second is the whole balance and must enable it. Converting it must leave 0 fen on the server and 0.00元 in the window.

That equality case is a judgement about intended behaviour, so it deserves a word. The balance belongs to the player, and only an amount above it gives a reason to refuse. Both the client check and the test server's own check have to accept equality for the case to pass; that is probably so, but it is the first thing to look at if the case fails.

The third gap is in the order of selections. The existing steps go from 20元 to 5元 and then click straight away. If the listener only ever enabled the button and never disabled it again, those steps would still pass. So I assert that 5元 enables the button, go back to 20元 and assert that it is disabled, and then return to 5元 before the click. The conversion that follows is the same one as before, and its success toast is still checked.

The refusal is similar. The test lowers the server balance to 100 while 5元 is selected, waits for 余额不足, and checks that the button is enabled so that the player can retry. It never looks at whether the refused request took anything, and it never actually retries in that dialog; it closes it. Asserting that the server still holds 100 is cheap and belongs right there.

For the retry itself I prefer a separate test to lengthening the long one. The existing story closes the dialog and reopens it for 0.53元, and I want to keep that path as it is. The new test stays in the same dialog after the refusal, switches from 5元 to 1元, and clicks again. With 100 fen on the server, 1元 takes it to 0, the dialog goes away and the latest toast becomes 兑换成功. A dialog that kept the refused amount, or stayed locked, would fail there.

The same thinking applies to all the new cases: appending them to the existing method would make each depend on the balance and bindings left by everything before it. Separate tests each start from 1000 fen and say what they are about in their names. The cost is repeated setup, so a small private helper opens the window for a bound player with a given list of amounts, and another converts one amount and checks the fen that remain.

The setup helper needs the float-window flag to be on, and I would rather set it explicitly than trust a default. The existing test reads the developer config through reflection on a private field. Copying that call would leave two places to mend if the field is ever renamed, so the lookup moves into one private method and the existing test uses it too. It still gets the same Properties object and flips the same flag.

Binding the account and setting the amounts before login means that the first fetch of the config already carries both. The helper then waits until the window shows the bound name, and not merely until some view exists, so that no case races the response. It submits role data of type 1 only. Having several tests in this class also assumes that starting the server and initialising the SDK clear the state of the previous test; other test classes that log in through the same helper probably rely on that already, but a full run should confirm it.

The shared entry points must not move. Other red-packet tests call loggedIn, setData with type 1, and check with labels such as 20元 and 1元, and they get exactly what they get today: check still throws on a label that is not offered, and nothing in its signature changes. The new helpers are private, because nobody outside this class needs them yet.

One comment has to change along with this. The file header says that the amounts follow one trace, which stops being true once several tests each convert from the starting balance. I reword it to say that every test starts from 1000 fen, and name the edges that the shorter tests look at. Nothing in the SDK or in the test server needs to change for any of this, unless one of the new cases turns up a genuine fault.

@@ -3,8 +3,9 @@
  * with the wallet, rule, share and cash-out dialogs it opens. loggedIn() and setData() are public
  * helpers that other red-packet tests reuse to reach the window. The test alters the harness
  * server's red-packet config and flags between steps, because the window fetches
- * /integration/api/redPacketConfig each time it opens. Amounts follow one trace: the server
- * balance starts at 1000 fen and is shown as 10.00元.
+ * /integration/api/redPacketConfig each time it opens. In every test the server balance starts at
+ * 1000 fen and is shown as 10.00元, and the amounts are traced from there. The shorter tests cover
+ * the edges of a conversion: the whole balance, fractions of a yuan and a retry after a refusal.
  */
 package com.drarinor.integrate.redpacket;
 
@@ -119,6 +120,33 @@
         throw new AssertionError("no amount " + label);
     }
 
+    /** The developer config of the SDK, where a test can flip the float-window flag at runtime. */
+    private static Properties developerConfig() {
+        // SDK params keep it in a private Properties field, so it is read by reflection.
+        return ReflectionHelpers.getField(SDKCXY.getInstance().getSDKParams(), "properties");
+    }
+
+    /** Opens the window for a new player who is already bound, offering these cash-out amounts. */
+    private static void openBoundWindow(String name, String roleId, String amounts) {
+        server.redPacketConfig.add("cash_out_moneys", JsonParser.parseString(amounts));
+        server.wxBound = true;
+        Activity game = loggedIn(name);
+        developerConfig().setProperty("CXY_ENVELOPES_FLOAT_WINDOW", "true");
+        setData(game, 1, roleId);
+        click("btn_img_float_window");
+        waitUntil(() -> find("tv_wx_name") != null && "测试用户".equals(text("tv_wx_name")));
+    }
+
+    /** Converts the amount with this label and checks the fen left on the server. */
+    private static void convert(String label, int fenLeft) {
+        click("btn_conversion_now");
+        check(label);
+        assertTrue(view("cxy_btn_conversion").isEnabled());
+        click("cxy_btn_conversion");
+        waitUntil(() -> find("cxy_btn_conversion") == null);
+        assertEquals(label, fenLeft, server.userMoney);
+    }
+
     @Test
     public void setDataShowsTheWindowAndItsDialogs() {
         // The cash-out amounts offered; 0.53 is used at the end to check the conversion from yuan
@@ -128,9 +156,7 @@
         server.redPacketConfig.add("red_packet_log", JsonParser.parseString(
                 "[{title:'等级红包', create_time:'2024-01-01 10:00', money:'+1.00', status:'已到账'}]"));
         Activity game = loggedIn("rp0001");
-        // SDK params keep the developer config in a private Properties field, read by reflection
-        // so the test can flip the float-window flag at runtime.
-        Properties config = ReflectionHelpers.getField(SDKCXY.getInstance().getSDKParams(), "properties");
+        Properties config = developerConfig();
         config.setProperty("CXY_ENVELOPES_FLOAT_WINDOW", "false");
         // With the flag off, a type 1 submit shows no float button.
         setData(game, 1, "r1");
@@ -188,6 +214,11 @@
         check("20元");
         assertFalse(view("cxy_btn_conversion").isEnabled());
         check("5元");
+        assertTrue(view("cxy_btn_conversion").isEnabled());
+        // Going back to an amount above the balance disables the button again.
+        check("20元");
+        assertFalse(view("cxy_btn_conversion").isEnabled());
+        check("5元");
         // 5元 out of 1000 fen leaves 1000 - 500 = 500 fen, shown as 5.00元.
         click("cxy_btn_conversion");
         waitUntil(() -> find("cxy_btn_conversion") == null);
@@ -203,6 +234,8 @@
         server.userMoney = 100;
         click("cxy_btn_conversion");
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused conversion takes nothing from the balance.
+        assertEquals(100, server.userMoney);
         // After the refusal the button is enabled again so the player can retry.
         assertTrue(view("cxy_btn_conversion").isEnabled());
         click("img_env_close");
@@ -215,4 +248,54 @@
         waitUntil(() -> find("cxy_btn_conversion") == null);
         assertEquals(47, server.userMoney);
     }
+
+    @Test
+    public void theWholeBalanceCanBeConverted() {
+        openBoundWindow("rp0002", "r2", "['10.01','10']");
+        assertEquals("10.00元", text("tv_user_money"));
+        click("btn_conversion_now");
+        // One fen more than the balance is already too much.
+        check("10.01元");
+        assertFalse(view("cxy_btn_conversion").isEnabled());
+        // An amount equal to the balance is not above it.
+        check("10元");
+        assertTrue(view("cxy_btn_conversion").isEnabled());
+        click("cxy_btn_conversion");
+        waitUntil(() -> find("cxy_btn_conversion") == null);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.userMoney);
+        assertEquals("0.00元", text("tv_user_money"));
+    }
+
+    @Test
+    public void fractionsOfAYuanConvertToExactFen() {
+        // As doubles, 0.57 * 100 and 0.29 * 100 fall just below 57 and 29, so cutting off the
+        // fraction would lose a fen. 0.53 * 100 is exactly 53 and cannot show that.
+        openBoundWindow("rp0003", "r3", "['0.57','0.29']");
+        // 1000 - 57 = 943
+        convert("0.57元", 943);
+        assertEquals("9.43元", text("tv_user_money"));
+        // 943 - 29 = 914
+        convert("0.29元", 914);
+        assertEquals("9.14元", text("tv_user_money"));
+    }
+
+    @Test
+    public void refusedConversionCanBeRetriedWithASmallerAmount() {
+        openBoundWindow("rp0004", "r4", "['5','1']");
+        click("btn_conversion_now");
+        check("5元");
+        // The window still shows 10.00元, so only the server can refuse 5元.
+        server.userMoney = 100;
+        click("cxy_btn_conversion");
+        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, server.userMoney);
+        // The same dialog takes the smaller amount, which uses up the 100 fen.
+        check("1元");
+        assertTrue(view("cxy_btn_conversion").isEnabled());
+        click("cxy_btn_conversion");
+        waitUntil(() -> find("cxy_btn_conversion") == null);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.userMoney);
+    }
 }
